The goalkeeping stats binding is harder to follow than its job needs. `executeBindings` tests the same dirty mask twice in a row. The first test builds strings into nullable locals and the second writes them to the views, with placeholder declarations scattered in between. The raw numbers 1, 2, 3 and 191 recur across several methods with only comments to say what they mean. I want the binding logic tightened so each rule lives in one place, with no change in what the four text views show or when a rebind is requested.

The class binds a `PlayerStats` object to four text views. `setStats` stores the object, ORs 1 into `dirtyFlags`, notifies property 191 and requests a rebind. `invalidateAll` assigns 2. `executeBindings` takes the flags under the lock, clears them, and then acts only if `(j & 3) != 0`. The logic is simple, but it is written in a spread-out way that hides how simple it is.

The main awkwardness is in `executeBindings`. It declares `playerStats`, `j` and `entries` at the top. It then pre-declares three `String` locals as null and `goalsPerMatch` as 0.0f. It tests `(j & 3) != 0` once to compute the strings, and tests `(j & 3) != 0` again immediately to push them into the views. Both tests read the same local `j`, so they always agree. The split means a reader has to confirm that the null strings can never reach `TextViewBindings.setText`. That only holds because the two conditions are identical. There is also an `else` branch whose only job is to zero three ints that could simply start at zero.

I want one guard at the top instead. If neither bit is set, return. Otherwise compute and write in a single straight pass. The counts start at 0 and `goalsPerMatch` at 0.0f, and they are overwritten only when `entries` is non-null. This keeps the documented fallback exactly. With a null stats object or null entries, the three count views get `String.valueOf(0)`, which is "0", and `drawsText` gets 0.0f. The conversions can then happen inline in the `setText` calls, so the nullable string locals go away. I keep the getter calls in their present order: clean sheets, outside box, per match, inside box. Any side effects in those getters therefore stay in the same sequence.

The second source of repetition is the magic numbers. The literal 191 appears three times: in the `setVariable` comparison, in the comment above it, and in `notifyPropertyChanged`. The bits 1 and 2 appear in `setStats` and `invalidateAll`, and the mask 3 appears twice in `executeBindings`. I will give them private constants next to `dirtyFlags`. `DIRTY_STATS` is 1, `DIRTY_ALL` is 2, `DIRTY_ANY` is their OR, and `STATS_VARIABLE_ID` is 191. Defining the mask as the OR rather than as a literal 3 means it cannot drift from the two bits. All four are private, so nothing outside the class depends on them. `dirtyFlags` itself stays a public `long` with the same values, and `setVariable`, `setStats` and the constructors keep their signatures. The mapper code that builds the binding with `new PlayerStatsBinding6(view, dataBindingComponent)` is unaffected.

I considered going further and merging `setStats` and `invalidateAll` into one helper that ORs in a bit and requests a rebind. I decided against it. `invalidateAll` assigns rather than ORs, and `setStats` also calls `notifyPropertyChanged` between the lock and the rebind. Folding them together would either change the assign semantics or need a flag argument, and that is not simpler. The comment in `invalidateAll` explains why the assignment is harmless, and I only update it to refer to the named mask.

`hasPendingBindings` wraps a boolean expression in an if that returns true or false. I will return `this.dirtyFlags != 0` directly, still inside the `synchronized (this)` block, so the visibility guarantee is unchanged. `setVariable` has the same shape: it carries a `variableSet` flag that is initialised to true and flipped to false. A direct check of the id returns the same values. The stats id calls `setStats` and yields true, and any other id yields false without touching the stats.

I leave the constructor alone, including the five title locals that are cast and never used. The comment says the casts check the view types, so removing them would change behaviour on a malformed layout. That is not the point of this cleanup.

Two examples. First, consider stats whose entries report 4 clean sheets, 7 inside the box, 2 outside and 0.9 per match, after `setStats`. Today `j` is 1 and `(j & 3)` is 1, so both blocks run. `winsText` gets "4", `drawsText` gets 0.9f, `lossesText` gets "7" and `goalsText` gets "2". After the change, `j` is `DIRTY_STATS`, `(j & DIRTY_ANY)` is 1 and not zero, so the guard is passed and the same four values are written. Second, consider `setStats(null)`. Today `entries` is null, the else branch zeroes the ints, and the views get "0", 0.0f, "0" and "0". After the change `entries` is null, the initial zeros survive, and the same values are written. When `executeBindings` runs with `dirtyFlags` already 0, both versions write nothing. Today both ifs are skipped, and after the change the early return does the same.

A test should cover three cases. The first sets a populated stats object and asserts all four view texts. The second sets null and asserts "0" in the three count views. The third calls `executeBindings` a second time without any new set and checks that the views are not rewritten. Finally, `setVariable` should be checked to return true for 191 and false for another id, leaving `stats` untouched in the false case.

@@ -33,6 +33,12 @@
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_STATS = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_ANY = DIRTY_STATS | DIRTY_ALL;
+    /** Id of the stats variable in setVariable and the stats property notification. */
+    private static final int STATS_VARIABLE_ID = 191;
+
     static {
         sViewsWithIds.put(R.id.header, 5);
         sViewsWithIds.put(R.id.insideBoxTitle, 6);
@@ -66,68 +72,52 @@
 
     @Override
     public final void executeBindings() {
-        PlayerStats playerStats;
         long j;
-        PlayerStats.Entries entries;
         // Takes and clears the pending bits under the lock, so a setStats during this pass
         // schedules another pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        playerStats = this.stats;
-        String cleanSheetsStr = null;
-        String goalsStr = null;
-        String goalsInsideStr = null;
+        if ((j & DIRTY_ANY) == 0) {
+            return;
+        }
+        // A null stats object or null entries leaves every count at 0 and goalsPerMatch at
+        // 0.0f, so the three count views show "0" rather than staying blank.
+        PlayerStats playerStats = this.stats;
+        PlayerStats.Entries entries = playerStats != null ? playerStats.getEntries() : null;
+        int cleanSheets = 0;
+        int goalsOutside = 0;
+        int goalsInside = 0;
         float goalsPerMatch = 0.0f;
-        if ((j & 3) != 0) {
-            int cleanSheets;
-            int goalsOutside;
-            int goalsInside;
-            // A null stats object or null entries leaves every count at 0 and goalsPerMatch at
-            // 0.0f, so the three count views show "0" rather than staying blank.
-            entries = playerStats != null ? playerStats.getEntries() : null;
-            if (entries != null) {
-                cleanSheets = entries.getCleanSheets();
-                goalsOutside = entries.getGoalsConcededOutsideBox();
-                goalsPerMatch = entries.getGoalsConcededPerMatch();
-                goalsInside = entries.getGoalsConcededInsideBox();
-            } else {
-                goalsInside = 0;
-                goalsOutside = 0;
-                cleanSheets = 0;
-            }
-            cleanSheetsStr = String.valueOf(cleanSheets);
-            goalsStr = String.valueOf(goalsOutside);
-            goalsInsideStr = String.valueOf(goalsInside);
+        if (entries != null) {
+            cleanSheets = entries.getCleanSheets();
+            goalsOutside = entries.getGoalsConcededOutsideBox();
+            goalsPerMatch = entries.getGoalsConcededPerMatch();
+            goalsInside = entries.getGoalsConcededInsideBox();
         }
-        if ((j & 3) != 0) {
-            // The views keep their layout names but show goalkeeping values: winsText clean
-            // sheets, drawsText goals conceded per match, lossesText goals conceded inside the box
-            // and goalsText goals conceded outside it.
-            TextViewBindings.setText(this.winsText, cleanSheetsStr);
-            ViewExtensionsKt.setFormattedNumber(this.drawsText, goalsPerMatch);
-            TextViewBindings.setText(this.lossesText, goalsInsideStr);
-            TextViewBindings.setText(this.goalsText, goalsStr);
-        }
+        // The views keep their layout names but show goalkeeping values: winsText clean
+        // sheets, drawsText goals conceded per match, lossesText goals conceded inside the box
+        // and goalsText goals conceded outside it.
+        TextViewBindings.setText(this.winsText, String.valueOf(cleanSheets));
+        ViewExtensionsKt.setFormattedNumber(this.drawsText, goalsPerMatch);
+        TextViewBindings.setText(this.lossesText, String.valueOf(goalsInside));
+        TextViewBindings.setText(this.goalsText, String.valueOf(goalsOutside));
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning clears bit 1 too, which does no harm because mask 3 also matches bit 2 on
-            // its own.
-            this.dirtyFlags = 2;
+            // Assigning clears bit 1 too, which does no harm because DIRTY_ANY also matches bit 2
+            // on its own.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,23 +130,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 191 is the id of the stats variable; any other id returns false.
-        if (191 != variableId) {
-            variableSet = false;
-        } else {
-            setStats((PlayerStats) variable);
+        // Only the stats variable id is handled; any other id returns false.
+        if (variableId != STATS_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setStats((PlayerStats) variable);
+        return true;
     }
 
     @Override
     public final void setStats(PlayerStats Stats) {
         this.stats = Stats;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATS;
         }
-        notifyPropertyChanged(191);
+        notifyPropertyChanged(STATS_VARIABLE_ID);
         requestRebind();
     }
 }
